The second step's save validation repeats the same "null or empty" test four times, each time written out in full against a different getter. This is spread across one long else-if chain that also carries stray blank lines. The chain mixes deciding which field is missing with firing the error or save event. That makes it easy to get one check subtly wrong or to break the order when a field is added. The validation should read as one clear rule applied to an ordered set of fields. Behaviour must not change: same order, same codes, same save event.

Right now `validateAndSave` is a single if/else-if chain over the four texts of the `AddCustomServiceRequest`. Each branch spells out `request.getX() == null || request.getX().isEmpty()`, so every getter is named twice in its condition. The branch body then calls `validationErrorEvent.setValue` with the matching `FieldValidationCode` constant. The final else calls `saveEvent.clear()`. There are also two empty lines inside the chain, one after the English description branch and one after the save call, which add nothing.

The duplication itself is the weakness. The rule "a null text counts as empty" is written four times as the same compound condition. Nothing enforces that the four copies stay identical. If someone later tightens the rule, for instance to ignore whitespace, they have to remember all four copies. Missing one would give one field a different notion of empty than the others. Naming each getter twice also invites a copy-paste slip, where the null check reads one getter and the `isEmpty` call reads another.

A second, smaller problem is that the chain does two jobs at once. It works out which field is the first empty one, and it also publishes the outcome by setting the error event or firing the save event. Those are separate concerns. Mixing them is why adding a fifth field means touching the middle of an event-firing chain rather than a plain list of checks.

I want the null-or-empty rule stated once, in a small private static helper that takes a String and answers whether it is null or empty. I will call it `isEmptyText` rather than `isEmpty`. A bare `isEmpty(...)` call inside the class would read too much like the `String` method of the same name. The getters already have `.isEmpty()` called on them, so they probably return String. The helper therefore accepts exactly what they return. Because it is static and touches no state, it fits at the end of the class.

Second, I want a private method that looks through the fields in the existing order and returns the validation code of the first empty one, or null when all four are filled. The order is Arabic description, English description, Arabic terms, English terms. Each check becomes an early return. That removes the else-if nesting, and the order of the checks in the method body is the order of reporting. `validateAndSave` then shrinks to asking for that code and branching once. A non-null code goes to `validationErrorEvent.setValue`. Null means `saveEvent.clear()` as before.

I considered a table of getter/code pairs walked in a loop, which would remove even the four `if` lines. But the request is a plain bean with four distinct getters. A table would need either method references paired with codes in some holder type, or reflection. Both are heavier than the problem, and both would make the fixed order harder to see at a glance. Four early returns over one shared predicate keep the order obvious and the rule in one place. That is the balance I want.

The return type of the finder has to be Integer, not int. It needs a way to say "nothing is empty", and null fits that. `validationErrorEvent` is a `SingleLiveEvent<Integer>`, and the existing code already passes the `FieldValidationCode` constants straight into its `setValue`. So those constants are int or Integer values, and returning them from an Integer method compiles either way. Passing the non-null Integer back into `setValue` is then exactly what happens today.

I also considered folding the four setters into a shared helper, since each one just calls `text.toString()` and hands it to the request. But those are already one line each, and they are the binding targets other code calls by name. A helper there would save almost nothing and would not touch the real duplication. I leave them alone, together with the comment that calling a setter before `setRequest` throws NullPointerException, which stays true.

Behaviour stays exactly as it is. Take a request where the Arabic description is "x", the English description is "", and the Arabic terms are null. Under the present chain, the first branch fails because "x" is neither null nor empty. The second branch matches, and `validationErrorEvent` receives `FieldValidationCode.EMPTY_SERVICE_DESCRIPTION_EN`. The null Arabic terms are never looked at. Under the new code, `isEmptyText("x")` is false. `isEmptyText("")` is true, so the finder returns `EMPTY_SERVICE_DESCRIPTION_EN` at once, and `validateAndSave` sets that same value. The null terms are again never examined.

Now take a request with all four texts set to "a". Today every condition is false and the else branch calls `saveEvent.clear()`. With the new lines, the four helper calls all return false, the finder returns null, and `validateAndSave` takes its else branch and calls `saveEvent.clear()`. In both versions, no validation event is set on success.

Some edge cases carry over unchanged. If `setRequest` was never called, `request` is null. The present first condition throws NullPointerException at `request.getDescription()`. The new finder throws the same exception at the same first getter call. A text of only spaces is not empty under `String.isEmpty`, so it passes today, and it still passes because the helper uses the same `isEmpty` call. I am deliberately not changing that, since this is a refactor. Only one event fires per call in both versions, because the old chain is exclusive and the new finder returns on the first hit.

The comment above the chain says the checks run in a fixed order and report only the first empty text, and that a null text counts as empty. That is still true, but it now belongs to the finder. I will keep the ordering part at the call site, add a short Javadoc on the finder naming the order, and put the null-as-empty remark on the helper, where the rule now lives. The Javadoc of `validateAndSave`, which says it reports the first empty text or fires the save event, stays accurate without change.

Nothing outside this class needs to change. `validateAndSave` keeps its name, visibility and signature. The finder and the helper are private, so neither the binding code nor the fragment can come to depend on them. A test should pin down three things for each of the four fields: the matching code when only that field is empty, the same code when that field is null, and the first-match rule when several are empty, for example both English fields empty giving `EMPTY_SERVICE_DESCRIPTION_EN`. It should also check that the save event fires and no validation event appears when all four are filled.

@@ -82,22 +82,33 @@
      * reports the first empty text as a validation error, otherwise fires the save event
      */
     public void validateAndSave() {
-        // The checks run in a fixed order and report only the first empty text. A null text counts
-        // as empty.
-        if (request.getDescription() == null || request.getDescription().isEmpty()) {
-            validationErrorEvent.setValue(FieldValidationCode.EMPTY_SERVICE_DESCRIPTION_AR);
-        } else if (request.getDescriptionEn() == null || request.getDescriptionEn().isEmpty()) {
-            validationErrorEvent.setValue(FieldValidationCode.EMPTY_SERVICE_DESCRIPTION_EN);
-
-        } else if (request.getTermsAr() == null || request.getTermsAr().isEmpty()) {
-            validationErrorEvent.setValue(FieldValidationCode.EMPTY_SERVICE_TERMS_AR);
-        } else if (request.getTermsEn() == null || request.getTermsEn().isEmpty()) {
-            validationErrorEvent.setValue(FieldValidationCode.EMPTY_SERVICE_TERMS_EN);
+        // The checks run in a fixed order and report only the first empty text.
+        Integer errorCode = findFirstEmptyField();
+        if (errorCode != null) {
+            validationErrorEvent.setValue(errorCode);
         } else {
             saveEvent.clear();
+        }
+    }
 
+    /**
+     * returns the validation code of the first empty text, checked in the order Arabic description,
+     * English description, Arabic terms, English terms, or null when all of them are filled
+     */
+    private Integer findFirstEmptyField() {
+        if (isEmptyText(request.getDescription())) {
+            return FieldValidationCode.EMPTY_SERVICE_DESCRIPTION_AR;
         }
-
+        if (isEmptyText(request.getDescriptionEn())) {
+            return FieldValidationCode.EMPTY_SERVICE_DESCRIPTION_EN;
+        }
+        if (isEmptyText(request.getTermsAr())) {
+            return FieldValidationCode.EMPTY_SERVICE_TERMS_AR;
+        }
+        if (isEmptyText(request.getTermsEn())) {
+            return FieldValidationCode.EMPTY_SERVICE_TERMS_EN;
+        }
+        return null;
     }
 
     LiveData<EmployeesResponse> getEmployeesLiveData() {
@@ -150,4 +161,11 @@
     void setRequest(AddCustomServiceRequest request) {
         this.request = request;
     }
+
+    /**
+     * a null text counts as empty
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
